The split/merge tests only pin the sizes they happen to use. Nothing checks a file whose length is an exact multiple of the segment size, or one just under or over such a multiple. The single merger never sees tiny segments, and the parallel merger is not checked to finish a lone file. Resume is only tried with the same merger kind on both sides and a break after the first segment. I want these shapes covered for both mergers so off-by-one mistakes in splitting or offsets, and resume gaps, fail a test before they reach a transfer.

The test class splits seeded random files with CMQFileSpliter and gives the segments to CMQFileMerger or CMQMultiFileMerger. It then compares the folder's ".unfinished" file with the source bytes. The sizes it uses are 2560 at 1024, 10007 at 1000, 100 at 1024, 8000 and 3 at 4. Each of those ends with a short last segment, except 8000 at 4, which only goes through the parallel merger. So whether the spliter emits a trailing empty segment after an exact multiple, and how either merger treats it, is never pinned for the single merger or at a realistic segment size.

The coverage is also lopsided between the two mergers. The smaller-than-a-segment case runs alone only through CMQFileMerger. The short-last-segment case at 2560 also runs through a single merger only there. parallelMergeRestoresFile checks the bytes but never asks the parallel merger whether it is finished, even though its comment says eleven segments come out. It does not check that count either. A spliter that produced twelve segments, the last one empty, would pass it silently.

The resume test, newMergerWritesIntoAnExistingUnfinishedFile, only breaks after segment 0, and only pairs a merger with another of the same kind. A real resumed transfer can stop after any segment. It can also be taken up by whichever merger the receiving side is configured with. A merger that reopens an existing file at the wrong offset might only show that when the break falls later. A merger that truncates a file the other kind created would also escape a same-kind test.

All new cases need the same steps: make a merger of one kind, point it at a folder, feed it segments, close it, and usually ask whether it finished. The existing tests write that out inline each time. The resume test even builds both merger kinds and picks one through FileMerger. isFinished and setFilePath are only called on the concrete classes, so I should not assume FileMerger has them. I will add one private helper, mergeInto(parallel, dir, segments), with two branches on the concrete types. It returns isFinished() and leaves the assert to the caller. A partial resume round need not report finished, and the old resume test never asserted it, so the helper must not assert it either.

For the boundary test I loop over sizes 1, 1023, 1024, 1025, 2047, 2048, 2049 and 3072 at a segment size of 1024. The expected count is the rounded-up quotient (size + 1023) / 1024. For 2048 that gives 3071 / 1024 = 2, so two full segments and no empty third. For 2049 it gives 3072 / 1024 = 3, the last of one byte. For 1 it gives 1. These agree with the counts the file already states: 2560 gives 3, 10007 at 1000 gives 11, 100 gives 1. Today the 2048 case is not exercised at all. With the new lines, a spliter that appended an empty segment would fail the count assert, with the size in the message.

Each size needs its own source file. source(name, size) goes through tmp.newFile, which refuses a name twice, so the names carry the size. The bytes are seeded by size, so they are still deterministic. Each merger kind gets a fresh tmp.newFolder(). Both mergers write name + ".unfinished", so sharing a folder would make the second merger a resume and not a fresh merge.

The same Segment list goes to both mergers. That is safe to rely on, because the existing resume test already hands one list to the single merger and then to the parallel one. If doMerge consumed a segment, that test would already break.

One-byte segments get their own test: 300 bytes at 1 must make exactly 300 segments. Both mergers must put every byte at its own offset. The parallel merger already sees 2000 four-byte segments, but the single merger has never merged more than three segments. This is the quickest way to expose an offset computed from a wrong segment size or index.

The smaller-than-a-segment test becomes a loop over both kinds. The single merger keeps its finished assert and the parallel merger gains it. This only adds checks, since the original single-merger case and its isFinished assert are still there. The folder is no longer named "out", because there are now two of them.

parallelMergeRestoresFile keeps its merger and loop. It now splits into a list first, asserts the eleven segments its comment promises, and asserts isFinished after doClose. The multi-file test already asserts finished on this merger after its last file. Expecting the same after a single file is consistent with how the class is already tested.

The resume test becomes a nested loop. The cut runs from 1 to segments.size() - 1, so with three segments it breaks after one and after two. The first merger and the taking-over merger each run over both kinds, which gives eight folders. The old two cases, cut 1 with single then single and parallel then parallel, are among them, so no check is lost. The rewritten loop no longer goes through FileMerger, but nothing in the assertions depended on that type. I do not assert finished on either round here, for the same reason as before: nothing yet says a merger that took over mid-file must know it has the whole file.

A second resume test feeds each of the three segments to its own new merger, for each kind. That is a transfer resumed twice. Each round wraps one segment with Arrays.asList, which is already imported. Here a merger must reopen a file that two earlier mergers wrote to, not one.

The class comment at the top describes which tests exist, and it would no longer be accurate. I will extend it to mention the boundary sizes, the one-byte segments, and resumes with successive mergers of either kind. The thread-count test and the MQServer test stay as they are. No imports change: assertEquals and assertTrue with a message are overloads of the statically imported names, and everything else used is already in the file or in the JUnit TemporaryFolder rule.

@@ -2,9 +2,10 @@
  * Tests CMQFileSpliter and the two mergers, CMQFileMerger and CMQMultiFileMerger, without a
  * broker. A file of seeded random bytes is split into Segments, the segments go to a merger
  * pointed at an output folder, and the folder's name + ".unfinished" file must hold the source
- * bytes. Other tests merge one file's segments with two successive mergers, merge two files
- * through one parallel merger and check that no pool thread outlives it, and check that MQServer
- * passes a sent message to its listener.
+ * bytes. Sizes around whole multiples of the segment size and one-byte segments go through both
+ * mergers. Other tests merge one file's segments with successive mergers of either kind, merge
+ * two files through one parallel merger and check that no pool thread outlives it, and check
+ * that MQServer passes a sent message to its listener.
  */
 package com.meltano.mq.transfer.ac;
 
@@ -65,6 +66,27 @@
 				Files.readAllBytes(new File(dir, f.getName() + ".unfinished").toPath()));
 	}
 
+	/**
+	 * Gives the segments to a new merger on dir, single or parallel, closes it and returns whether
+	 * it says it is finished.
+	 */
+	private boolean mergeInto(boolean parallel, File dir, List<Segment> segments) throws Exception {
+		if (parallel) {
+			CMQMultiFileMerger merger = new CMQMultiFileMerger();
+			merger.setFilePath(dir.getPath());
+			for (Segment s : segments)
+				merger.doMerge(s);
+			merger.doClose();
+			return merger.isFinished();
+		}
+		CMQFileMerger merger = new CMQFileMerger();
+		merger.setFilePath(dir.getPath());
+		for (Segment s : segments)
+			merger.doMerge(s);
+		merger.doClose();
+		return merger.isFinished();
+	}
+
 	@Test
 	public void splitThenMergeRestoresFileWithShortLastSegment() throws Exception {
 		File f = source(2560);
@@ -88,9 +110,12 @@
 		File dir = tmp.newFolder("out");
 		CMQMultiFileMerger merger = new CMQMultiFileMerger();
 		merger.setFilePath(dir.getPath());
-		for (Segment s : split(f, 1000))
-			merger.doMerge(s);
-		merger.doClose();
+		List<Segment> segments = split(f, 1000);
+		assertEquals(11, segments.size());
+		for (Segment s : segments)
+			merger.doMerge(s);
+		merger.doClose();
+		assertTrue(merger.isFinished());
 		assertMerged(f, dir);
 	}
 
@@ -99,13 +124,12 @@
 		File f = source(100);
 		List<Segment> segments = split(f, 1024);
 		assertEquals(1, segments.size());
-		File dir = tmp.newFolder("out");
-		CMQFileMerger merger = new CMQFileMerger();
-		merger.setFilePath(dir.getPath());
-		merger.doMerge(segments.get(0));
-		merger.doClose();
-		assertTrue(merger.isFinished());
-		assertMerged(f, dir);
+		// Both mergers must finish a file whose only segment is also its last.
+		for (boolean parallel : new boolean[] { false, true }) {
+			File dir = tmp.newFolder();
+			assertTrue(mergeInto(parallel, dir, segments));
+			assertMerged(f, dir);
+		}
 	}
 
 	@Test
@@ -122,25 +146,35 @@
 		assertSame(sent, got.get(0));
 	}
 
-	/** As a resumed transfer does: a new merger takes up a file whose first segment an earlier merger wrote. */
+	/**
+	 * As a resumed transfer does: a new merger takes up a file whose first segments an earlier
+	 * merger wrote, whichever merger kind wrote them and however many it wrote.
+	 */
 	@Test
 	public void newMergerWritesIntoAnExistingUnfinishedFile() throws Exception {
 		File f = source(2560);
 		List<Segment> segments = split(f, 1024);
-		for (int kind = 0; kind < 2; kind++) {
+		// The earlier merger stops after one or after two of the three segments; each kind of
+		// merger may start and each may take over, so all four pairings run, each in its own folder.
+		for (int cut = 1; cut < segments.size(); cut++)
+			for (boolean first : new boolean[] { false, true })
+				for (boolean second : new boolean[] { false, true }) {
+					File dir = tmp.newFolder();
+					mergeInto(first, dir, segments.subList(0, cut));
+					mergeInto(second, dir, segments.subList(cut, segments.size()));
+					assertMerged(f, dir);
+				}
+	}
+
+	/** A transfer resumed twice: each segment is written by a merger of its own. */
+	@Test
+	public void eachSegmentByItsOwnMergerRestoresFile() throws Exception {
+		File f = source(2560);
+		List<Segment> segments = split(f, 1024);
+		for (boolean parallel : new boolean[] { false, true }) {
 			File dir = tmp.newFolder();
-			// Two rounds on one folder: segment 0 by one merger, segments 1 and 2 by a new one;
-			// kind 0 uses the single merger, kind 1 the parallel one, each in its own folder.
-			for (List<Segment> part : Arrays.asList(segments.subList(0, 1), segments.subList(1, 3))) {
-				CMQFileMerger single = new CMQFileMerger();
-				CMQMultiFileMerger multi = new CMQMultiFileMerger();
-				single.setFilePath(dir.getPath());
-				multi.setFilePath(dir.getPath());
-				FileMerger merger = kind == 0 ? single : multi;
-				for (Segment s : part)
-					merger.doMerge(s);
-				merger.doClose();
-			}
+			for (Segment s : segments)
+				mergeInto(parallel, dir, Arrays.asList(s));
 			assertMerged(f, dir);
 		}
 	}
@@ -170,4 +204,36 @@
 			Thread.sleep(10);
 		assertEquals(threads, Thread.activeCount());
 	}
+
+	/**
+	 * Sizes just under, at and just over whole multiples of the segment size: the split gives the
+	 * rounded-up number of segments, with no empty one after an exact multiple, and both mergers
+	 * restore and finish the file.
+	 */
+	@Test
+	public void sizesAroundSegmentBoundariesRestoreWithBothMergers() throws Exception {
+		for (int size : new int[] { 1, 1023, 1024, 1025, 2047, 2048, 2049, 3072 }) {
+			File f = source("size" + size + ".bin", size);
+			List<Segment> segments = split(f, 1024);
+			assertEquals("segments for " + size + " bytes", (size + 1023) / 1024, segments.size());
+			for (boolean parallel : new boolean[] { false, true }) {
+				File dir = tmp.newFolder();
+				assertTrue("finished for " + size + " bytes", mergeInto(parallel, dir, segments));
+				assertMerged(f, dir);
+			}
+		}
+	}
+
+	/** One-byte segments: every byte travels alone and must land at its own offset. */
+	@Test
+	public void oneByteSegmentsRestoreWithBothMergers() throws Exception {
+		File f = source(300);
+		List<Segment> segments = split(f, 1);
+		assertEquals(300, segments.size());
+		for (boolean parallel : new boolean[] { false, true }) {
+			File dir = tmp.newFolder();
+			assertTrue(mergeInto(parallel, dir, segments));
+			assertMerged(f, dir);
+		}
+	}
 }
